After `unSelectAll()` followed by `unStash()`, `MinSpacingTabLayout` shows its indicator again, but the selected tab still looks unselected. Its title keeps the 16dp size, the grey colour and the default typeface, and its icon stays hidden until other code restyles it. The screen then contradicts the layout's real selection.

`unStash()` should also give the selected tab back the title size, colour, typeface and icon visibility it had before `unSelectAll()`, even if `unSelectAll()` ran several times in a row. If another tab has been selected meanwhile, only the indicator colour should come back, as today.

`unSelectAll` overwrites four properties on every custom view: the size, colour and typeface of `tv_title`, and the visibility of `iv_icon`. It then makes the indicator transparent. `unStash` reverses only the last step, by setting the indicator to `colorPrimary`. The comment in `unStash` admits this, since it says the titles keep the unselected style until something else restyles them. The pair is therefore asymmetric, and a caller that wants the earlier appearance has to rebuild it.

The cause is that nothing useful is remembered. The one thing `unSelectAll` saves is `stashSelectedIndex`, and `unStash` never reads it. Reading it would not be enough either, because an index says which tab was selected but not how that tab looked. By the time the index is stored, the title and the icon have already been changed, so the information is lost. The appearance has to be read before the first setter runs.

One option is to hard-code a selected style in `unStash`, mirroring the 16dp and `color_222222` in `unSelectAll`. I reject that because this class does not define what a selected tab looks like. That style probably comes from the screens that use the layout, and they could differ. Copying the values from the actual views lets each screen keep its own style, and no new constants have to be kept in step. I will hold them in a small private class, which replaces the index.

Take a screen with density 2 and a selected title at 18dp, which is 36 pixels. Under the present code `unSelectAll` sets it to 16dp, or 32 pixels, and `unStash` leaves it at 32 with the icon gone. With the change, 36 is saved first, and `unStash` sets 36 again, together with the old colours, typeface and icon visibility. The unit matters here, because `textSize` reports pixels. Restoring has to use `COMPLEX_UNIT_PX`, since 36 treated as dp would come out as 72 pixels. The colour is saved as a `ColorStateList` rather than a single int, so a title whose colour depends on its state does not lose that.

Calling `unSelectAll` twice before `unStash` needs care. On the second call the selected title is already 32 pixels with a hidden icon, and a plain save would replace the good values with these. I therefore save only when the stored look does not already belong to the same custom view. `unStash` clears the stored look, so a later `unSelectAll` takes a fresh one and picks up any restyling done in between.

The other case is a selection that changes while everything looks unselected. Suppose tab 0 is stashed, tab 1 is then selected, and `unStash` is called. Giving tab 0 its selected look again would leave it highlighted although it is no longer selected. So `unStash` compares the custom view of the currently selected tab with the stored one and, if they differ, drops the stored look and touches no title. Tab 1 is then in the same position as today, with its style left to the calling code. Comparing views rather than indexes also covers tabs that have been removed or rebuilt, because an index could then point at a different tab. If no tab is selected, the lookup yields null and nothing is restored.

For callers, both methods keep their signatures, and `unSelectAll` leaves the tabs looking exactly as it does now. Calling `unStash` without an earlier `unSelectAll` still only sets the indicator colour, because there is no stored look. `MonitorLocalFragment` calls both methods, and it probably restyles the selected tab itself as well. If it does so after `unStash`, its style wins. If it does so before, the restored values are most likely the same ones, but that order is worth checking.

Inside the loop, the lookup of `iv_icon` has to move up beside that of `tv_title`, because its visibility is part of what gets saved. Both views are already required in every custom view, so this adds no new demand on the layouts. The header comment and the comments in both methods also describe the old behaviour, and they need to change with the code.

A test should give the selected title a distinctive size, colour and typeface with a visible icon, call `unSelectAll` and then `unStash`, and check all four values. It should repeat this with two `unSelectAll` calls in a row, which is the case most easily broken later. A third check should select another tab in between and confirm that the first tab stays unselected in appearance. Finally, `unStash` on a fresh layout should leave the titles alone.

@@ -1,12 +1,13 @@
 /*
  * TabLayout whose scrollable tabs have no minimum width, set by reflection in every constructor.
  * It can also make every tab look unselected: unSelectAll restyles each tab's custom view and
- * hides the indicator, and unStash brings the indicator colour back. Neither method changes which
- * tab the layout itself has selected.
+ * hides the indicator, and unStash brings back the indicator colour and the look that the
+ * selected tab had before. Neither method changes which tab the layout itself has selected.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,27 +50,48 @@
         }
     }
 
-    private var stashSelectedIndex: Int = 0
+    /**
+     * How the selected tab's custom view looked before unSelectAll restyled it. The text size is
+     * in pixels, as TextView reports it.
+     */
+    private class SelectedLook(
+        val customView: View,
+        val textSize: Float,
+        val textColors: ColorStateList,
+        val typeface: Typeface?,
+        val iconVisibility: Int
+    )
+
+    // Saved by unSelectAll, cleared by unStash.
+    private var stashedLook: SelectedLook? = null
 
     fun unSelectAll() {
         var tabCount = tabCount
         var i = 0
         // Tabs without a custom view are skipped. Each custom view must contain tv_title and
-        // iv_icon. The index of the tab that is still selected is saved in stashSelectedIndex.
+        // iv_icon. The look of the tab that is still selected is saved in stashedLook.
         while (i >= 0 && i <= tabCount) {
             getTabAt(i)?.let { tabItem ->
                 tabItem.customView?.let {
                     var tvTitle = it.findViewById<TextView>(R.id.tv_title)
+                    var ivSelectedFlag = it.findViewById<ImageView>(R.id.iv_icon)
+                    // Read the look before it is overwritten below. A repeated call finds the
+                    // view already unselected, so the look saved first is kept.
+                    if (tabItem.isSelected && stashedLook?.customView !== it) {
+                        stashedLook = SelectedLook(
+                            it,
+                            tvTitle.textSize,
+                            tvTitle.textColors,
+                            tvTitle.typeface,
+                            ivSelectedFlag.visibility
+                        )
+                    }
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     Utils.ViewUtil.setTextColor(tvTitle, R.color.color_222222)
                     tvTitle.setTypeface(Typeface.DEFAULT)
-                    var ivSelectedFlag = it.findViewById<ImageView>(R.id.iv_icon)
                     ivSelectedFlag.visibility = View.GONE
 
                     tabItem.customView = it
-                    if (tabItem.isSelected) {
-                        stashSelectedIndex = i
-                    }
                 }
             }
             i++
@@ -78,9 +100,21 @@
     }
 
     fun unStash() {
-        // Only the indicator colour comes back. The titles keep the unselected style until
-        // something else restyles them.
         setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
+
+        val look = stashedLook ?: return
+        stashedLook = null
+        // If another tab has been selected since unSelectAll, the saved look is out of date and
+        // the titles stay as they are.
+        if (getTabAt(selectedTabPosition)?.customView !== look.customView) {
+            return
+        }
+        val tvTitle = look.customView.findViewById<TextView>(R.id.tv_title)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        tvTitle.setTextColor(look.textColors)
+        tvTitle.setTypeface(look.typeface)
+        val ivSelectedFlag = look.customView.findViewById<ImageView>(R.id.iv_icon)
+        ivSelectedFlag.visibility = look.iconVisibility
     }
 
 }
